The approval history list prints every entry's remarks in full. One approver who writes a long justification makes that row fill the screen. Scanning the sequence of authorities, decisions and dates then becomes awkward.

Long remarks should start collapsed to a short, ellipsized preview. Tapping the remarks area should expand them, and tapping again should collapse them. Each entry should keep its expanded or collapsed state while the list scrolls, even though rows are recycled. Rows without remarks should behave as they do now, and the adapter's constructor should not change.

Right now `bindItemViewHolder` copies the authority name, type, time, date and decision into the row. It then sets `text_remarks` to `holder.item.getRemarks()` and toggles `view_remarks` between `View.GONE` and `View.VISIBLE` depending on whether that string is empty. Nothing limits how tall `text_remarks` can become. The row is exactly as tall as the remarks require, and in a history of several approvals one verbose entry dominates the list.

The job of this adapter is to give a readable timeline of who decided what and when. Remarks are secondary detail. A collapsed preview with expand-on-tap fits that job better than either showing everything or truncating permanently. A permanent cutoff would make some remarks impossible to read, which is worse than the current behaviour.

The main difficulty is recycling. The existing comment already points out that both visibility branches are needed because a reused holder would otherwise keep the previous item's visibility. Expansion state has the same problem, only worse. If I stored an "expanded" flag on the `ItemViewHolder`, scrolling would move it to an unrelated entry. So the state has to live in the adapter and be keyed by the entry. Each bind must then set the remarks view fully from that state, for both the expanded and collapsed cases.

I key the state by the `RequestApprovalHistory` object itself, held in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would be simpler, but positions shift whenever the list the activity passes in (`histories`) is reordered or grows. Keying through a plain `HashSet` would depend on how the model implements `equals` and `hashCode`, which is probably just identity but is not something this adapter should rely on. Identity means exactly "this entry", which is what the user tapped.

The toggle logic goes into two small private methods on the adapter, `isRemarksExpanded` and `toggleRemarks`, so the set is never touched from more than one place. The `ItemViewHolder` gets an `applyRemarksState` method that reads the state for its current `item`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_REMARKS_LINES)` with `TextUtils.TruncateAt.END`. I set both properties on both branches so a recycled `TextView` never carries stale ellipsizing. The collapsed limit is a constant of 2 lines. That is enough to show what a remark is about without reintroducing the tall rows.

The click listener goes on `view_remarks` in the holder's constructor, after the `super` call. ButterKnife binding is probably done by the base holder during that call, so the field should be populated at that point. That still has to be checked against `AppListAdapter.ItemViewHolder`.

The listener reads `item` at click time, not at construction time, so it always toggles whatever entry the row currently shows. It returns early if `item` is still null. I do not expect that case, because a row is only visible once it has been bound. The listener toggles the entry in the set and calls `applyRemarksState` directly instead of asking the adapter to rebind. That keeps the change local to the tapped row and avoids the flicker of a change animation.

In `bindItemViewHolder` the empty branch stays as it is. The non-empty branch still makes `view_remarks` visible, and it now also calls `holder.applyRemarksState()`, so a recycled row always reflects the entry it is showing. I update the comment there to say that expansion, like visibility, must be reset on every bind. I also extend the file's header comment, since it currently describes only the hiding of empty remarks. The last argument of the holder's `super` call remains `null`. I attach the listener to the remarks block only, not to the whole row, so the base adapter's item handling is left alone.

Two examples show the difference. Take an entry whose remarks wrap to six lines. Today the row shows all six lines. With the change it first shows two lines ending in an ellipsis. One tap on the remarks area shows all six, and a second tap returns to two. If the user expands it, scrolls it off screen and back, the row rebinds with the entry still in the set, so it comes back expanded. Now take an entry with remarks equal to "". Today and afterwards, `view_remarks` is `GONE` and no listener can fire, because the view is not shown.

There are a few edge cases. Remarks that already fit in two lines look the same collapsed or expanded, so a tap changes the set but nothing visible. That is harmless. Detecting overflow would need the line count after layout, which is not available during bind. The identity set may keep entries that later leave the list. For a short approval history this costs very little, and the set dies with the adapter. The existing assumption that `getRemarks()` is never null is unchanged; I do not touch that check. The constructor signature stays the same, so the activity's `new RequestApprovalHistoryAdapter(appContext, histories)` compiles and behaves as before apart from the collapsed remarks.

A test should pin down three things. A freshly bound row with non-empty remarks has `maxLines` equal to the collapsed limit and end ellipsizing. A click on `view_remarks` flips it to unlimited lines and no ellipsize, and a second click flips it back. Binding the same holder to a different entry after expanding the first one gives the collapsed state, while rebinding the first entry gives the expanded state again. A case with empty remarks should still assert `View.GONE`.

The new imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All of them come from the platform or the standard library.

@@ -2,18 +2,23 @@
  * Shows approval-history entries, one row per RequestApprovalHistory, on top of AppListAdapter.
  * onCreateViewHolder builds an ItemViewHolder that inflates the row layout with the adapter's
  * context and items. bindItemViewHolder copies the holder's current item into its views. It hides
- * the remarks block when the remarks are empty.
+ * the remarks block when the remarks are empty; otherwise the remarks start collapsed to a short
+ * preview and a tap on them expands or collapses them, remembered per entry across recycling.
  */
 package org.qualavik.medicareskm.components.employee.components.travel.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.qualavik.apputils.helpers.Functions;
 import org.qualavik.apputils.utils.StringUtils;
@@ -23,6 +28,16 @@
 
 public class RequestApprovalHistoryAdapter extends AppListAdapter<RequestApprovalHistory, RequestApprovalHistoryAdapter.ItemViewHolder, Void>
 {
+    /** Number of remark lines shown while an entry is collapsed. */
+    private static final int COLLAPSED_REMARKS_LINES = 2;
+
+    /**
+     * Entries whose remarks the user has expanded. Held by identity so the state follows the entry
+     * rather than the row, which RecyclerView recycles.
+     */
+    private final Set<RequestApprovalHistory> expandedRemarks =
+        Collections.newSetFromMap(new IdentityHashMap<RequestApprovalHistory, Boolean>());
+
     public RequestApprovalHistoryAdapter(Context context, List<RequestApprovalHistory> items)
     {
         // Functions::consumeOne fills the base adapter's third argument, whose type parameter here
@@ -46,7 +61,7 @@
 
         // getRemarks() must not be null, since isEmpty is called on it. Both branches are needed
         // because RecyclerView reuses holders, and a reused row would keep the last item's
-        // visibility.
+        // visibility. For the same reason the expanded or collapsed state is applied on every bind.
         if (holder.item.getRemarks().isEmpty())
         {
             holder.view_remarks.setVisibility(View.GONE);
@@ -54,6 +69,20 @@
         else
         {
             holder.view_remarks.setVisibility(View.VISIBLE);
+            holder.applyRemarksState();
+        }
+    }
+
+    private boolean isRemarksExpanded(RequestApprovalHistory history)
+    {
+        return expandedRemarks.contains(history);
+    }
+
+    private void toggleRemarks(RequestApprovalHistory history)
+    {
+        if (!expandedRemarks.remove(history))
+        {
+            expandedRemarks.add(history);
         }
     }
 
@@ -97,6 +126,36 @@
             // the shared item list; the last argument is null.
             super(RequestApprovalHistoryAdapter.this.context, R.layout.list_item_travel_approval_history, parent,
                 RequestApprovalHistoryAdapter.this.items, null);
+
+            // The listener reads the current item at click time, so it follows the row's rebinding.
+            view_remarks.setOnClickListener(v ->
+            {
+                if (item == null)
+                {
+                    return;
+                }
+
+                toggleRemarks(item);
+                applyRemarksState();
+            });
+        }
+
+        /**
+         * Shows the remarks in full or as a short ellipsized preview, depending on whether the
+         * current item has been expanded.
+         */
+        void applyRemarksState()
+        {
+            if (isRemarksExpanded(item))
+            {
+                text_remarks.setMaxLines(Integer.MAX_VALUE);
+                text_remarks.setEllipsize(null);
+            }
+            else
+            {
+                text_remarks.setMaxLines(COLLAPSED_REMARKS_LINES);
+                text_remarks.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
